When an activity's layout goes through the drawer container's setContentView, the activity is told that its content has changed while the content area is still empty. Anything that looks up its views in onContentChanged finds nothing, and a ListActivity throws because its list is missing. The activity should get its content once, complete with its own layout. A layout that fails to inflate should also leave the activity's previous content and the container's state as they were; today the container then claims its content is set. The views returned and the drawer's layout attributes should stay the same.

The present setContentView hands R.layout.daggerdrawer_debugdrawer to the activity first, looks up the three views, sets mContentViewSet, and only then inflates layoutRes into mContentRoot. On Android, Activity.setContentView ends by calling onContentChanged, so that callback fires between the two inflations. At that moment the activity holds the drawer scaffolding and none of its own views. Nothing calls onContentChanged again once the second inflation is done, because adding children to an existing view is not a content change for the window.

The clearest example is a ListActivity whose layout contains a ListView with the id android.R.id.list. Its onContentChanged looks up that id and throws a RuntimeException when the result is null. With the present order the lookup runs before layoutRes is inflated, so it gets null and the activity dies, although its layout is perfectly valid. If both layouts are joined before the activity sees them, the same lookup finds the ListView. An ordinary activity that binds its fields in onContentChanged has the quieter version of this problem: every field stays null.

The same order causes a second fault. Suppose the first call passes a layout with a broken tag. The second inflate throws, but by then mContentViewSet is true, mContentRoot is non-null, and the activity's old content is gone. A caller that catches the exception and asks isContentViewSet is told true. If I build everything in locals, install the result and assign the fields last, that failure leaves the flag false, the fields null and the activity untouched.

I considered leaving the order alone and calling activity.onContentChanged() by hand after the second inflation. That does not help a ListActivity, which throws on the first, premature call, and it would give other activities two notifications for one change. Moving only the flag below the inflation would fix what isContentViewSet says and nothing else. Building the tree before it is attached solves both faults with one reordering.

Inflating off the window needs some care with layout parameters. Activity.setContentView(int) inflates against the window's content frame, so layout attributes on the drawer layout's root element are honoured. Inflating with a null parent drops them, and setContentView(View) then forces match-parent. I therefore pass a throwaway FrameLayout as the parent with attachToRoot false and hand the resulting parameters to setContentView(View, LayoutParams). The window's content parent is a FrameLayout too, so the parameters are of the right kind, and I do not have to touch the window early to find it. This does require the drawer layout to have a real root element, since a merge root cannot be inflated without attaching. It is probably the DrawerLayout itself, but that has to be checked.

The fields should change after activity.setContentView, not before it. JDDDebugDrawer clears its detach listener through getDrawerRoot(), probably when the drawer leaves the window. If setContentView is called a second time on a live activity, the old drawer is detached inside the activity's call, and that cleanup should still reach the old root, as it does now. The price is that the container's getters still return the earlier values, null on a first call, during onContentChanged, which is also the case today. A view that asks the container for its content root while layoutRes is being inflated gets the earlier value as well, where today it gets the new one; I accept that, because the new tree is not installed yet.

JDDDebugDrawer calls super.setContentView and then uses getDrawerRoot and getDrawerLayout, so it still finds both set when the call returns. One thing to verify is whether any activity class in the program overrides the setContentView overload that takes a view and parameters, since the container now goes through that one instead of the resource overload.

A test should use an activity that records, inside onContentChanged, whether a view from its own layout can be found, and expect one call with the view present. A ListActivity case should simply start. A third should pass a layout that fails to inflate and expect the exception, isContentViewSet false, getContentRoot null and the activity's earlier content still in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's layout in a DrawerLayout and collects the items and lifecycle callbacks that
- * subclasses display. setContentView replaces the activity's content with the drawer layout and
- * looks up the drawer layout, content root and drawer root by id. It then inflates the caller's
- * layout into the content root. The getters return null until setContentView has run. The add
+ * subclasses display. setContentView inflates the drawer layout, looks up the drawer layout,
+ * content root and drawer root by id, and inflates the caller's layout into the content root. Only
+ * then does it replace the activity's content, so the activity never sees a drawer without its own
+ * layout in it. The getters return null until setContentView has run. The add
  * methods only store items; subclasses turn them into views through getContainerItems and
  * getDrawerRoot.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +37,10 @@
      */
     private final Collection<ActivityContainerLifecycleCallbacks> mCallbacks =
             new HashSet<ActivityContainerLifecycleCallbacks>();
+    /**
+     * Becomes true once the activity holds the drawer with the caller's layout in it. A call that
+     * fails to inflate a layout leaves this flag and the views below as they were.
+     */
     private boolean mContentViewSet;
     private DrawerLayout mDrawerLayout;
     private ViewGroup mDrawerRoot;
@@ -41,17 +48,26 @@
 
     @Override
     public ViewGroup setContentView(Activity activity, int layoutRes) {
-        // The caller's layout ID is not used here; the activity always gets the drawer layout, and
-        // the caller's layout is inflated into its content area below.
-        activity.setContentView(R.layout.daggerdrawer_debugdrawer);
-        mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.daggerdrawer_drawer_layout);
-        mContentRoot = (ViewGroup) activity.findViewById(R.id.daggerdrawer_content);
-        mDrawerRoot = (ViewGroup) activity.findViewById(R.id.daggerdrawer_drawer);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The FrameLayout is never shown. It stands in for the window's content frame, so that the
+        // layout attributes on the root of the drawer layout are kept.
+        View drawerView = inflater.inflate(R.layout.daggerdrawer_debugdrawer,
+                new FrameLayout(activity), false);
+        DrawerLayout drawerLayout =
+                (DrawerLayout) drawerView.findViewById(R.id.daggerdrawer_drawer_layout);
+        ViewGroup contentRoot = (ViewGroup) drawerView.findViewById(R.id.daggerdrawer_content);
+        ViewGroup drawerRoot = (ViewGroup) drawerView.findViewById(R.id.daggerdrawer_drawer);
+        // Passing contentRoot as the parent attaches the inflated layout to it, and that root is
+        // what the method returns.
+        inflater.inflate(layoutRes, contentRoot);
+        // This calls onContentChanged on the activity, so the caller's layout must already be in
+        // place. It can also detach an earlier drawer, whose cleanup still needs the old fields.
+        activity.setContentView(drawerView, drawerView.getLayoutParams());
+        mDrawerLayout = drawerLayout;
+        mContentRoot = contentRoot;
+        mDrawerRoot = drawerRoot;
         mContentViewSet = true;
-        // Passing mContentRoot as the parent attaches the inflated layout to it, and that root is
-        // what the method returns.
-        LayoutInflater.from(activity).inflate(layoutRes, mContentRoot);
-        return mContentRoot;
+        return contentRoot;
     }
 
     @Override
